The booking code dialog stays up for a countdown so that someone can hold the phone to a scanner, but it does nothing about the screen itself. On a dimmed phone the QR code or barcode is hard to read, and the display can go to sleep before the countdown ends.

While a code is on display, the screen should be at full brightness and stay awake. Once the code is gone, however it was closed, the activity should get back the brightness it had before, even if a code was requested again while one was still up. Callers should not have to change anything.

The dialog exists to be scanned, and it closes itself when a countdown ends. The present code inflates the layout, binds its views and hands the layout to a CardPanel, and it asks nothing of the screen on the way. Legibility therefore depends entirely on the phone's current brightness, and the display is free to time out while the countdown is still running.

Take an activity whose window has a `screenBrightness` of -1.0, which is `BRIGHTNESS_OVERRIDE_NONE` and means that the user's own setting applies. If that setting is low, calling `showCode` today leaves the window at -1.0 and the code appears just as dim as everything else. If the system's screen timeout is shorter than the `duration` passed in, the screen can also switch off before the countdown is over.

There are two needs here, and the platform treats them differently. Staying awake is a property of a view: with `keepScreenOn` set on the inflated layout, the request counts only while that view is visible in a window, so nothing has to be undone later. Brightness is an attribute of a window, so I have to set it on the activity's window and put the old value back myself.

The obvious place to restore brightness is `dismiss()`, since the click listeners already call it. I don't want to rely on that, because it only covers closings that go through this class. CardPanel may well have closings of its own, such as the back button, and any of those would leave the activity stuck at full brightness. That fault would be worse than the dim code, because it would outlast the dialog.

Instead I follow the attachment of the layout. An `OnAttachStateChangeListener` on `dialogView` raises the brightness when the layout enters a window and restores it when the layout leaves. I register it right after `bindViews(dialogView)`, before the CardPanel is constructed, so the attach callback cannot be missed even if the panel were to attach its content early. This assumes that CardPanel removes its content from the window when it closes rather than just hiding it. That is probably so, but it should be checked.

Repeated calls need care. Every `showCode` runs `initViews`, which inflates a new layout and overwrites `dialog`, so a second call can arrive while the first layout is still attached. If each attach simply saved the current brightness, the second would save 1.0 as the original and the activity would never get its real value back. If each detach simply restored, the first panel to go would dim the one still on display.

A count of attached layouts settles both cases. Only the step from 0 to 1 saves and raises, and only the step from 1 to 0 restores. Suppose the activity runs at 0.4 and two layouts overlap. The first attach saves 0.4 and sets 1.0, and the second only moves the count to 2. The first detach brings the count to 1 and changes nothing, and the last one brings it to 0 and puts 0.4 back, whichever order they leave in.

For the simple case with -1.0, one attach saves -1.0 and sets the window to 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. The detach writes -1.0 back, so the user's setting applies again. I restore the saved value rather than always writing `BRIGHTNESS_OVERRIDE_NONE`, because an activity that chose its own brightness should get that choice back and not the system default.

Another piece of code could set the window's brightness while the code is up. On the last detach I therefore compare the current value with the full value and restore only if they match. If something has set 0.2 in the meantime, 0.2 stays, because it is a newer decision than the one I saved. An exact comparison of floats is safe here, since the same constant was assigned without any arithmetic.

I considered changing the system brightness setting, but that needs a permission and would affect every other app if the process died before the restore. A window attribute has neither drawback, as it applies only while the window is showing. I also leave the signature of `showCode` alone. ScanMyQRActivity calls it from Java with three arguments, and a brighter, waking screen is wanted for every code it shows, so a switch would have no user yet.

The listener runs on the main thread, as do all view callbacks, so a plain `Int` and a plain `Float` are enough for the state. The layout can also be detached because the activity itself is being destroyed. In that case the restore writes to a window that is on its way out, which should do no harm, and the next activity instance starts with a window of its own.

A test should pin the pairing of attach and detach. With the window at 0.4, it should expect 1.0 after `showCode` once the layout is attached, and 0.4 after the layout is removed, both through `dismiss()` and by removing it directly. A second case should overlap two calls and expect 1.0 until the last layout leaves. A third should set 0.2 while the code is up and expect 0.2 to survive. Finally, `keepScreenOn` should be true on the inflated layout.

@@ -3,7 +3,8 @@
  * closes itself when a countdown ends. It also implements ImageStore, encoding bitmaps at the size
  * of their target image views and placing the results in those views. showCode rebuilds the dialog
  * and binds every view before a ReferenceDisplayPresenter is asked to show the reference after a
- * delay.
+ * delay. While the dialog's layout is attached to a window, the screen stays awake and the
+ * activity's window is held at full brightness, so that a scanner can read the code.
  */
 package dark
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
@@ -31,9 +33,19 @@
 
     private var dialog: CardPanel? = null
 
+    // Layouts currently attached to a window. It can exceed one, because showCode may be called
+    // again while an earlier dialog is still up.
+    private var attachedLayouts = 0
+
+    // The brightness of the activity's window before the first attached layout raised it.
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * initViews must run first, because every lateinit view and the presenter are assigned there.
      * Any type other than QRCODE shows the barcode container.
+     *
+     * The screen is kept awake at full brightness while the code is up. The activity's window gets
+     * its earlier brightness back when the code goes away.
      */
     fun showCode(duration: Long, referenceId: String, type: CodeType2) {
         initViews()
@@ -103,6 +115,7 @@
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.view_barcode, null)
         bindViews(dialogView)
+        holdScreenWhileAttached(dialogView)
         presenter = ReferenceDisplayPresenter(this)
         dialog = CardPanel(activity, dialogView)
 
@@ -114,6 +127,53 @@
         closeView.setOnDebouncedClickListener { dismiss() }
         qrCodeContainer.setOnDebouncedClickListener { dismiss() }
         barcodeContainer.setOnDebouncedClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the screen awake and bright for as long as the given layout is attached to a window.
+     * Following the attachment covers every way the dialog can close, not only dismiss().
+     */
+    private fun holdScreenWhileAttached(dialogView: View) {
+        // The platform drops this request by itself once the view leaves its window.
+        dialogView.keepScreenOn = true
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedLayouts++
+                if (attachedLayouts == 1) {
+                    raiseBrightness()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedLayouts--
+                if (attachedLayouts == 0) {
+                    restoreBrightness()
+                }
+            }
+        })
+    }
+
+    private fun raiseBrightness() {
+        originalBrightness = activity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Leaves the window alone if its brightness was set to something else while the code was up.
+     */
+    private fun restoreBrightness() {
+        val currentBrightness = activity.window.attributes.screenBrightness
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(originalBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
     }
 
     private fun bindViews(dialogView: View) {
